myButton tracks the change state of its nine arguments as three-bit slots packed into an int. Every step of that bookkeeping is written as a bare decimal literal: 14, 112, 896, 191739611, 38347922, -897, 234881024, 67108864, 805306368, shiftedFlags & 896, (flags << 3) & 7168. Comments have to decode each one, and a slip in any of them would mark the wrong argument as changed. The bookkeeping should say which slot it touches and which state it writes, so it can be checked by reading. Behaviour, including skipping and the flags passed to Button and the colors call, must stay exactly as it is.

Today the function builds its `flags` word by hand. For slot 0 (modifier) it writes `changed | 6` when defaulted and `changed | (composer.changed(modifier) ? 4 : 2)` otherwise. The guard before the comparison is `(changed & 14) == 0`. Every later argument repeats this pattern with literals scaled by eight: 48/32/16 for background color, 384-style values for shape (128/256), 3072/2048/1024 for enabled, and so on up to 100663296/67108864/33554432 for onClick. Nothing in those numbers says "slot 4" or "new value". The reader has to divide by powers of eight to find out, and the comments exist mainly to do that division.

The same problem repeats further down. The skip test compares `191739611 & flags` with `38347922`. The comment explains the mask as bit 0 plus two bits from each of nine slots. Clearing the shape slot is written `flags &= -897` in two places, one of them with a comment saying that -897 is the complement of 896. The colors call receives `(shiftedFlags & 14) | 3456 | ((flags >> 12) & 112)`, and Button receives `805306368 | (shiftedFlags & 896) | ((flags << 3) & 7168)`. The click wrapper is rebuilt when `(234881024 & flags) == 67108864`. Each of these is correct, but only after arithmetic, and the arithmetic is the part a maintainer is most likely to get wrong when an argument is added or reordered.

The layout itself is regular, which makes the literals replaceable. Slot n occupies bits 3n+1 to 3n+3. Inside a slot the value 1 means the argument is the same, 2 means it is different, and 3 means it is static (defaulted). Bit 0 of `changed` marks a restart call whose defaults are already resolved. The literals follow from this. 6 is 3 shifted by 1. 48 is 3 shifted by 4. 100663296 is 3 shifted by 25. 234881024 is 7 shifted by 25. 805306368 is 3 shifted by 28, which is slot 9 in Button's own numbering.

I want a handful of small private static helpers next to the constants for the states. slotShift gives 3n+1. slotMask gives the three-bit-wide mask. slotState places a state in a slot. readSlot extracts a slot. moveSlot relocates one slot's state to another position. With these, every bare number in the flag handling reads as a slot index and a state name: `slotState(4, composer.changed(text) ? DIFFERENT : SAME)`, `flags &= ~slotMask(2)`, `readSlot(flags, 8) == DIFFERENT`. I keep the helpers private and leave the public signature of myButton untouched. Both known call sites, the Kotlin bottom sheets and the payment card dialog that passes `changed` 6 and `defaults` 238, keep compiling and getting the same behaviour.

I considered just giving each literal a named constant, such as `TEXT_CHANGED = 16384`. That moves the magic numbers to the top of the class without explaining how they relate, and it needs three constants per argument. A formula keyed by slot index removes the possibility of a mistyped power of eight, and it makes remapping slots for the colors call and Button self-describing. The `defaults` bits (1, 2, 4 … 256) are a separate, simpler bitmask of plain powers of two that the javadoc already documents, so I leave those tests as they are.

The skip test needs the most care. The mask 191739611 keeps bit 0 and, for every slot, the lowest and highest of its three bits; the expected value 38347922 sets only the lowest. Per slot this means the state ANDed with 5 must equal 1. That admits SAME (1) and STATIC (3), and rejects DIFFERENT (2), the uncertain 0, and anything with the top bit set. The sums check out. Ten times 8^n summed over nine slots is 191739610, plus bit 0 gives 191739611. Two times 8^n summed is 38347922. I express this as a loop over nine slots that returns false if bit 0 is set or if `readSlot(flags, slot) & ~DIFFERENT` is not SAME. Because readSlot already masks to three bits, `& ~DIFFERENT` is the same as `& 5`. The loop reads bits 1 through 27, exactly the range the mask covered, so higher bits stay ignored as before.

The shape slot keeps its odd rule. When the caller has not filled the slot, a defaulted shape is written as SAME rather than STATIC, and a supplied shape is compared with `composer.changed`. I fold the nested if into `shapeDefault == 0 && composer.changed(shape) ? DIFFERENT : SAME`. The short-circuit keeps `composer.changed` uncalled for a defaulted shape, which is what the nested branches did. Both later clears become `flags &= ~slotMask(2)`, and the first one's comment now says the shape state reads 0 instead of SAME.

For the colors call, `(flags >> 3) & 14` equals `moveSlot(flags, 1, 0)`: slot 1 sits at bits 4–6, and shifting by three puts it at bits 1–3. `(flags >> 12) & 112` equals `moveSlot(flags, 5, 1)`, taking textColor from bits 16–18 to bits 4–6. 3456 is 384 plus 3072, which is STATIC in slots 2 and 3. The `o0.j_2.o << 12` term is not a slot placement I can name with confidence, so it stays verbatim. Button's flags follow the same pattern. `(flags >> 3) & 896` moves enabled from slot 3 to slot 2, `(flags << 3) & 7168` moves shape from slot 2 to slot 3, and 805306368 is STATIC in slot 9. Once both calls use moveSlot, the `shiftedFlags` local has no readers, so it goes.

Bit 0 gets the name FORCE_DEFAULTS. That covers the `(changed & 1)` test at the start of default resolution and the `changed | 1` in the restart lambda. Its comment changes wording to match, and the value passed through `updateChangedFlags` is unchanged.

A worked example shows the values are preserved. Take the payment card call: `changed` 6, `defaults` 238, so color, shape, enabled, textColor, fontSize and fontWeight are defaulted. Modifier is kept from `changed` because `6 & 14` is non-zero, and slot 0 reads 3 in both versions. Color gets 48 (`slotState(1, STATIC)` is 3 shifted by 4). Shape gets 128 (SAME shifted by 7). Enabled gets 3072. textColor gets 196608, fontSize 1572864, fontWeight 12582912. If the text is unchanged it gets 8192, which is SAME shifted by 13, and onClick gets 33554432. With all those values the old mask test passes. The new loop also passes, since each slot reads 1 or 3 and bit 0 is clear.

Now suppose the text differs. The old code writes 16384, bit 14, which leaves bit 13 clear, so the masked value no longer equals 38347922 and the body runs. The new code writes `slotState(4, DIFFERENT)`, which is the same 16384. readSlot returns 2, `2 & ~2` is 0, which is not SAME, so allUnchanged returns false and the body runs as well. The click wrapper test becomes `readSlot(flags, 8) == DIFFERENT`. It is true exactly when onClick's slot holds 2, as `(234881024 & flags) == 67108864` was.

I do not touch the content lambda's own `(contentFlags & 81) == 16` test. It guards a different function's flags with its own slot numbering. Rewriting it is a separate question, and it is not part of myButton's argument bookkeeping.

A test for this should pin down the exact ints, not only the skipping outcome. For a few combinations of `changed` and `defaults`, the flags handed to Button and to the colors call should equal the old literal expressions. It should check that a defaulted shape yields 0 in Button's shape slot. It should check that the click wrapper is rebuilt only when onClick's slot reads DIFFERENT. The skip decision should be compared against the old mask for every state of every slot, 0 through 7. That exhaustive check is cheap and catches any off-by-one in slotShift.

@@ -40,6 +40,53 @@
 
 public abstract class MyButton {
 
+    // Every argument owns a three-bit slot in the change flags. Slot n starts at bit 3n+1, and
+    // bit 0 says the caller is a restart that already resolved defaults.
+    private static final int FORCE_DEFAULTS = 1;
+    private static final int SLOT_MASK = 7;
+    // Slot states: the argument is unchanged, has a new value, or is defaulted (static).
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int ARGUMENT_COUNT = 9;
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static int slotMask(int slot) {
+        return SLOT_MASK << slotShift(slot);
+    }
+
+    private static int slotState(int slot, int state) {
+        return state << slotShift(slot);
+    }
+
+    private static int readSlot(int flags, int slot) {
+        return (flags >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotState(to, readSlot(flags, from));
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first count slots reads SAME or STATIC. The
+     * DIFFERENT bit is ignored because STATIC shares it, so a slot reading DIFFERENT, 0, or
+     * anything with the upper bit set still fails.
+     */
+    private static boolean allUnchanged(int flags, int count) {
+        if ((flags & FORCE_DEFAULTS) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < count; slot++) {
+            if ((readSlot(flags, slot) & ~DIFFERENT) != SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Only onClick is checked for null. Each other argument takes a default when its bit in
      * defaults is set: bit 1 for modifier, doubling for each argument, up to bit 128 for
@@ -60,75 +107,67 @@
         // Collect which arguments changed since the last composition
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            // Slot n of flags uses bits 3n+1 to 3n+3: 4 means a new value, 2 the same value and 6
-            // a defaulted argument. A slot already filled in changed is kept.
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = changed | (composer.changed(modifier) ? 4 : 2);
+            // A defaulted argument is marked STATIC, a compared one DIFFERENT or SAME. A slot
+            // already filled in changed is kept.
+            flags = changed | slotState(0, STATIC);
+        } else if ((changed & slotMask(0)) == 0) {
+            flags = changed | slotState(0, composer.changed(modifier) ? DIFFERENT : SAME);
         } else {
             flags = changed;
         }
         int colorDefault = defaults & 2;
         if (colorDefault != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= composer.changed(backgroundColor) ? 32 : 16;
-        }
-        // The shape slot works differently. A defaulted shape is written as 2 (unchanged) rather
-        // than 6, and when the caller already set the slot, the defaults bit is not checked here.
+            flags |= slotState(1, STATIC);
+        } else if ((changed & slotMask(1)) == 0) {
+            flags |= slotState(1, composer.changed(backgroundColor) ? DIFFERENT : SAME);
+        }
+        // The shape slot works differently. A defaulted shape is written as SAME rather than
+        // STATIC, and when the caller already set the slot, the defaults bit is not checked here.
         // The slot is cleared later, once the default shape has been chosen.
-        if ((changed & 896) == 0) {
+        if ((changed & slotMask(2)) == 0) {
             int shapeDefault = defaults & 4;
-            if (shapeDefault == 0) {
-                if (composer.changed(shape)) {
-                    flags |= 256;
-                } else {
-                    flags |= 128;
-                }
-            } else {
-                flags |= 128;
-            }
+            flags |= slotState(2, shapeDefault == 0 && composer.changed(shape) ? DIFFERENT : SAME);
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            flags |= composer.changed(enabled) ? 2048 : 1024;
+            flags |= slotState(3, STATIC);
+        } else if ((changed & slotMask(3)) == 0) {
+            flags |= slotState(3, composer.changed(enabled) ? DIFFERENT : SAME);
         }
         int textDefault = defaults & 16;
         if (textDefault != 0) {
-            flags |= 24576;
-        } else if ((57344 & changed) == 0) {
-            flags |= composer.changed(text) ? 16384 : 8192;
+            flags |= slotState(4, STATIC);
+        } else if ((changed & slotMask(4)) == 0) {
+            flags |= slotState(4, composer.changed(text) ? DIFFERENT : SAME);
         }
         int textColorDefault = defaults & 32;
         if (textColorDefault != 0) {
-            flags |= 196608;
-        } else if ((458752 & changed) == 0) {
-            flags |= composer.changed(textColor) ? 131072 : 65536;
+            flags |= slotState(5, STATIC);
+        } else if ((changed & slotMask(5)) == 0) {
+            flags |= slotState(5, composer.changed(textColor) ? DIFFERENT : SAME);
         }
         int fontSizeDefault = defaults & 64;
         if (fontSizeDefault != 0) {
-            flags |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            flags |= composer.changed(fontSize) ? 1048576 : 524288;
+            flags |= slotState(6, STATIC);
+        } else if ((changed & slotMask(6)) == 0) {
+            flags |= slotState(6, composer.changed(fontSize) ? DIFFERENT : SAME);
         }
         int fontWeightDefault = defaults & 128;
         if (fontWeightDefault != 0) {
-            flags |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            flags |= composer.changed(fontWeight) ? 8388608 : 4194304;
+            flags |= slotState(7, STATIC);
+        } else if ((changed & slotMask(7)) == 0) {
+            flags |= slotState(7, composer.changed(fontWeight) ? DIFFERENT : SAME);
         }
         if ((defaults & 256) != 0) {
-            flags |= 100663296;
-        } else if ((changed & 234881024) == 0) {
-            flags |= composer.changedInstance(onClick) ? 67108864 : 33554432;
+            flags |= slotState(8, STATIC);
+        } else if ((changed & slotMask(8)) == 0) {
+            flags |= slotState(8, composer.changedInstance(onClick) ? DIFFERENT : SAME);
         }
         // Nothing changed: skip this composition
-        if ((191739611 & flags) == 38347922 && composer.getSkipping()) {
-            // The mask keeps bit 0 and the 2 and 8 bits of all nine slots, and 38347922 is the 2
-            // bit of each slot. Any slot reading 4, or a set bit 0, forces the body to run. For
-            // example, a new text makes its slot read 16384 instead of 8192.
+        if (allUnchanged(flags, ARGUMENT_COUNT) && composer.getSkipping()) {
+            // Every slot must read SAME or STATIC and bit 0 must be clear. Any other slot state,
+            // or a set bit 0, forces the body to run. For example, a new text makes its slot read
+            // DIFFERENT instead of SAME.
             composer.skipToGroupEnd();
             buttonModifier = modifier;
             buttonColor = backgroundColor;
@@ -144,13 +183,12 @@
             composer.startDefaults();
             // With bit 0 of changed set and composer.getDefaultsInvalid() false, arguments are used as received
             // with no default resolved. A defaulted shape still has its group cleared.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_DEFAULTS) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
-                    // -897 is the complement of 896, so this clears all three bits of the shape
-                    // slot. The shape state later passed to Button then reads 0 rather than the 2
-                    // written earlier.
-                    flags &= -897;
+                    // This clears all three bits of the shape slot. The shape state later passed
+                    // to Button then reads 0 rather than the SAME written earlier.
+                    flags &= ~slotMask(2);
                 }
                 buttonModifier = modifier;
                 buttonColor = backgroundColor;
@@ -171,7 +209,7 @@
                     // remembered. Clearing the slot afterwards stops the new object from being
                     // reported to Button as unchanged.
                     buttonShape = e0.i_2.c(p2.i_2.h(50));
-                    flags &= -897;
+                    flags &= ~slotMask(2);
                 } else {
                     buttonShape = shape;
                 }
@@ -193,17 +231,16 @@
             }
             o0.j_2 buttonDefaults = o0.j_2.a;
             long disabledColor = AppColors.disabledButtonBackground();
-            int shiftedFlags = flags >> 3;
-            // (flags >> 3) & 14 and (flags >> 12) & 112 move the background color and textColor
-            // slots into slots 0 and 1. 3456 marks slots 2 and 3, the disabled color and
-            // s1_2.b.g(), as static.
-            ButtonColors colors = buttonDefaults.b(buttonColor, labelColor, disabledColor, s1_2.b.g(), composer, (shiftedFlags & 14) | 3456 | ((flags >> 12) & 112) | (o0.j_2.o << 12), 0);
+            // The background color and textColor slots move into slots 0 and 1. Slots 2 and 3,
+            // the disabled color and s1_2.b.g(), are marked static.
+            int colorFlags = moveSlot(flags, 1, 0) | slotState(2, STATIC) | slotState(3, STATIC) | moveSlot(flags, 5, 1) | (o0.j_2.o << 12);
+            ButtonColors colors = buttonDefaults.b(buttonColor, labelColor, disabledColor, s1_2.b.g(), composer, colorFlags, 0);
             Modifier sizedModifier = androidx.compose.foundation.layout.t_2.i(buttonModifier, p2.i_2.h(50));
             composer.startReplaceableGroup(-1585937080);
-            // The same rebuild rule as the text field callback applies. A slot value of 67108864
-            // (4 in onClick's slot) means a new instance was seen, so the wrapper is replaced;
-            // otherwise the remembered one is reused.
-            boolean clickChanged = (234881024 & flags) == 67108864;
+            // The same rebuild rule as the text field callback applies. DIFFERENT in onClick's
+            // slot means a new instance was seen, so the wrapper is replaced; otherwise the
+            // remembered one is reused.
+            boolean clickChanged = readSlot(flags, 8) == DIFFERENT;
             Object remembered = composer.rememberedValue();
             if (clickChanged || remembered == Composer.Companion.getEmpty()) {
                 final class OnClickLambda extends Lambda implements Function0 {
@@ -263,16 +300,17 @@
                     return Unit.INSTANCE;
                 }
             }
-            // shiftedFlags & 896 moves the enabled slot into slot 2, and (flags << 3) & 7168 moves
-            // the shape slot into slot 3, matching the positions of enabled and shape in Button.
-            // 805306368 marks the content lambda at position 9 as static. The content is wrapped
-            // by composableLambda under key 270980656, the same key its body uses for tracing.
-            ButtonKt.Button(onClickCallback, sizedModifier, buttonEnabled, buttonShape, colors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 270980656, true, new ButtonContentLambda()), composer, 805306368 | (shiftedFlags & 896) | ((flags << 3) & 7168), 480);
+            // The enabled slot moves into slot 2 and the shape slot into slot 3, matching the
+            // positions of enabled and shape in Button. The content lambda at position 9 is
+            // marked static. The content is wrapped by composableLambda under key 270980656, the
+            // same key its body uses for tracing.
+            int buttonFlags = slotState(9, STATIC) | moveSlot(flags, 3, 2) | moveSlot(flags, 2, 3);
+            ButtonKt.Button(onClickCallback, sizedModifier, buttonEnabled, buttonShape, colors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 270980656, true, new ButtonContentLambda()), composer, buttonFlags, 480);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda passes the resolved values with changed | 1 and the original
+        // The restart lambda passes the resolved values with FORCE_DEFAULTS set in changed and the original
         // defaults. When bit 0 is still set on arrival and getDefaultsInvalid is false, the first
         // defaults branch takes those values as they are. The shape object from this run is then
         // reused instead of being rebuilt.
@@ -298,7 +336,7 @@
                 }
 
                 public final void recompose(Composer restartComposer, int restartFlags) {
-                    MyButton.myButton(restartModifier, restartColor, restartShape, restartEnabled, restartLabel, restartLabelColor, restartLabelSize, restartLabelWeight, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    MyButton.myButton(restartModifier, restartColor, restartShape, restartEnabled, restartLabel, restartLabelColor, restartLabelSize, restartLabelWeight, onClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_DEFAULTS), defaults);
                 }
             }
             scope.updateScope(new RecomposeLambda());
